When a learner taps a wrong choice, only that row changes, so nothing on screen says which answer was right. A screen that uses this list should be able to ask for the correct choice to be shown and locked after a wrong tap, through a `revealCorrect` property that is off by default. Screens that do not ask for it must behave as they do today.

The click listener in `bind` only touches its own `root`. It turns off focusable and clickable, picks a background from `data.correct`, and calls `listener(data)`. No other row hears about the tap, so after a wrong answer the correct row stays neutral. A screen cannot fix this from its callback, because the callback receives only a `ChoiceItem` and not a row. The adapter has the list and does the painting, so the reveal belongs here.

I make `revealCorrect` a mutable property rather than a constructor parameter. Callers build the adapter both with a positional function reference and with a trailing lambda. A defaulted Boolean placed after `listener` breaks the trailing lambda, and one placed before it breaks the positional call. A property leaves both forms compiling. It has to be opt-in because a revealed row is locked: a screen that waits for the correct row to be tapped would otherwise never get that call.

Painting the correct row's view directly from the click would need access to another holder, and the result would be lost if that row were bound later. Instead I keep a `revealed` flag in the adapter, set it on the first wrong tap, and call `notifyItemChanged` for each correct position. `bind` then reads the flag, so a correct row that is off screen at the time of the tap also comes up revealed. Locking and painting move into `showResult`, which the tap and the reveal share. In `bind` the reveal has to come after `setOnClickListener`, because that call makes the view clickable again. The flag is cleared in `onCurrentListChanged`, so the next question does not start with its answer showing. The notifications go out before `listener(data)`, while the positions still match `currentList`, even if the listener replaces the list.

Take the choices "cat" with `correct` false and "dog" with `correct` true, and tap "cat". At present "cat" gets the wrong background, "dog" stays neutral and tappable, and the listener receives "cat". With `revealCorrect` on, "cat" looks the same and the listener still receives "cat" once, but "dog" is rebound in the next layout pass with the correct background and is locked. Tapping "dog" first reveals nothing further, because `data.correct` is true. With the property off, `revealed` never becomes true and both taps give what they give now. Other wrong rows stay tappable in either mode, and a second wrong tap sends no further notifications.

The header comment says that rows are rebound only when a different instance arrives, which stops being true, so it needs the extra case. A test should pin down four things: the default leaves the correct row neutral after a wrong tap, the reveal paints and locks it, the listener is called only for the tapped choice, and a newly submitted list with new instances starts neutral. The reveal assertion has to wait for a layout pass, since the rebind does not happen inside the click.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz answer choices as a list where each row displays its text on a neutral background.
  * Tapping a row locks it, paints it with the correct or wrong background from the choice's own
- * flag, and then passes the choice to the listener given at construction. Rows are matched by text
- * and rebound only when a different instance arrives.
+ * flag, and then passes the choice to the listener given at construction. With revealCorrect on, a
+ * wrong tap also locks and paints the correct row. Rows are matched by text and rebound only when a
+ * different instance arrives or the correct row is revealed.
  */
 package app.quiz2
 
@@ -18,8 +19,34 @@
 class OptionAdapter(private val listener: (ChoiceItem) -> Unit) :
     ListAdapter<ChoiceItem, OptionAdapter.OptionViewHolder>(DIFF_CALLBACK) {
 
+    // When true, tapping a wrong choice also locks the correct row and shows it as correct.
+    var revealCorrect = false
+
+    // Set by the first wrong tap on the current list while revealCorrect is on.
+    private var revealed = false
+
+    override fun onCurrentListChanged(
+        previousList: List<ChoiceItem>,
+        currentList: List<ChoiceItem>
+    ) {
+        revealed = false
+    }
+
     inner class OptionViewHolder(private val binding: ItemChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showResult(correct: Boolean) {
+            with(binding) {
+                // Turning off clickable and focusable stops further taps on this row from
+                // repainting it or calling the listener again.
+                root.isFocusable = false
+                root.isClickable = false
+                root.setBackgroundResource(
+                    if (correct) DrawableIds.new_design_bg_correct
+                    else DrawableIds.new_design_bg_wrong
+                )
+            }
+        }
+
         fun bind(data: ChoiceItem) {
             with(binding) {
                 // The neutral background is set on every bind because a recycled holder may still
@@ -27,18 +54,19 @@
                 root.setBackgroundResource(DrawableIds.new_design_bg_choise_question)
                 text.text = data.text
                 root.setOnClickListener {
-                    // Turning off clickable and focusable stops further taps on this row from
-                    // repainting it or calling the listener again.
-                    root.isFocusable = false
-                    root.isClickable = false
-                    root.setBackgroundResource(
-                        if (data.correct) DrawableIds.new_design_bg_correct
-                        else DrawableIds.new_design_bg_wrong
-                    )
+                    showResult(data.correct)
+                    if (revealCorrect && !data.correct && !revealed) {
+                        revealed = true
+                        currentList.forEachIndexed { index, item ->
+                            if (item.correct) notifyItemChanged(index)
+                        }
+                    }
                     // The listener runs after the background has changed, so the row already shows
                     // the result when the caller reacts.
                     listener(data)
                 }
+                // This comes last because setOnClickListener makes the row clickable again.
+                if (revealed && data.correct) showResult(true)
             }
         }
     }
